The album reads the save folder only when it is created. If the shared list of paths changes while the album is in the background, for example because another album screen was opened, the grid shows stale cells. A tap can then open the wrong picture or fail. The album should reread the folder each time it comes to the front.

Today `onCreate` does three things once: it points the static `activity` at itself, refills the static `imagePaths` from the save folder, and hooks a `ThumbnailAdapter` over that list to the grid. The adapter reads `imagePaths` directly, and a tap hands on only `position`. Nothing refreshes this album when it returns to the foreground. If another `AlbumActivity` is created while this one is stopped, that one clears and refills the same static list. The viewer probably opens the album this way. When the first album comes back, its grid still holds the old layout, but `getCount` and `getItem` now answer from the new list. `SingleShareActivity` also finishes whatever `activity` points at after a delete, and that may be the newer album, which has already gone.

Take an example. Album A is created with [a.jpg, b.jpg, c.jpg]. While A is in the background, b.jpg goes away and a second album refills the list to [a.jpg, c.jpg]. Back in A, the third cell is still drawn. Tapping it passes pos 2, and `imagePaths.get(2)` fails. Tapping the second cell, which shows b, opens c. With the reload moved into `onResume`, A refills the list to [a.jpg, c.jpg] and tells the adapter. The grid then draws two cells, and pos 1 means c in both places.

I keep the grid setup in `onCreate`, because the adapter and the click listener only need creating once. The clearing, listing, sorting and `.jpg` filtering move unchanged into `onResume`, and `activity = this` moves with them. On the first start, `onResume` follows `onCreate` before anything is laid out, so a fresh album behaves as before. Rather than add a field for the adapter, `onResume` fetches it back from the grid and calls `notifyDataSetChanged`. The clear still matters: without it, every resume would append the files again.

The sort order and the extension test stay as they are, so positions mean what they meant. A test should open the album, change the folder, resume the album, and check that `imagePaths` matches the folder. It should also check that `AlbumActivity.activity` is the resumed instance.

@@ -41,8 +41,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.album_activity);
-        // Each new album replaces the previous reference, so a delete finishes the most recently
-        // created one.
+        GridView grid = (GridView) findViewById(R.id.album_grid);
+        grid.setAdapter(new ThumbnailAdapter());
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent i = new Intent(AlbumActivity.this, SingleShareActivity.class);
+                i.putExtra("pos", position);
+                startActivity(i);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Each album coming to the front replaces the previous reference, so a delete finishes
+        // the album the user returned to rather than one that is already gone.
         activity = this;
         // Cleared first because the list is static and outlives the activity. Without this,
         // reopening the album would append the same files again and double the grid.
@@ -63,15 +78,9 @@
             }
         }
         GridView grid = (GridView) findViewById(R.id.album_grid);
-        grid.setAdapter(new ThumbnailAdapter());
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent i = new Intent(AlbumActivity.this, SingleShareActivity.class);
-                i.putExtra("pos", position);
-                startActivity(i);
-            }
-        });
+        // Another album may have refilled the list while this one was in the background, so the
+        // grid recounts its cells before a tap can hand on a position.
+        ((ThumbnailAdapter) grid.getAdapter()).notifyDataSetChanged();
     }
 
     private class ThumbnailAdapter extends BaseAdapter {
